The animal and nature table holds three different kinds of emoji in one flat list: animals first, then plants, then sky and weather. A picker that wants to show these as separate sections has to hard-code positions in the list itself, and breaks silently if it guesses wrong. The model should offer each of the three groups directly, in the existing order.

DATA is one fixed array built at class initialization. Its order has a clear structure. It opens with 63 animal entries, from 0x1F436 through 0x1F43E. Twenty plant entries follow, from 0x1F490 through 0x1F33C. The rest is sky and weather, starting at 0x1F310. That group includes the eight char-based entries from '\u2b50' to '\u26c4' and ends with 0x1F300, 0x1F301, 0x1F308 and 0x1F30A. Today nothing exposes those boundaries. The only ways out are the whole DATA array or getData, which asks the EmojiIconManager for "animal_nature". Anyone wanting sub-sections must count entries in this file and copy magic offsets into their own code.

I want to keep DATA exactly as it is, because callers probably rely on Nature.DATA as a single array. Splitting it into three literal arrays and concatenating them would be the most literal fix. It would also rewrite more than a hundred lines and change how DATA is built. Instead I record the two boundaries as private constants next to the table: PLANTS_START at 63 and SKY_START at 83. I add getAnimals, getPlants and getSkyAndWeather, which return Arrays.copyOfRange slices. Returning copies means a caller that sorts or rewrites its section cannot disturb DATA or another section. The sky slice ends at DATA.length rather than a fixed number, so appending weather entries at the end needs no constant change. Inserting entries earlier in the table does require moving the constants. I say so in their comments, because the DATA comment already promises that entries keep the written order, and the slices depend on that.

I deliberately do not split the getData path. That array comes from the manager, and its order is not defined here, so index slices over it would be guesswork. The new accessors therefore read DATA only. Their entries carry the same null category as every DATA entry. The only new import is java.util.Arrays, from the standard library.

As an example, today DATA.length is 116 and DATA[63] is the 0x1F490 entry. With the new methods, getAnimals() returns 63 entries starting at 0x1F436 and ending at 0x1F43E. getPlants() returns 20 entries from 0x1F490 to 0x1F33C. getSkyAndWeather() returns 33 entries from 0x1F310 to 0x1F30A. That makes 63 + 20 + 33 = 116, so every entry lands in exactly one group and none is lost.

A test should check three things. The three lengths should sum to DATA.length. Each group's first and last entries should equal Emojicon.fromCodePoint of the code points above, and text-based equality makes that comparison straightforward. Changing an element of a returned slice should leave DATA unchanged. If someone later inserts an animal without moving PLANTS_START, the boundary checks on 0x1F43E and 0x1F490 will fail, which is exactly the warning I want.

@@ -9,6 +9,8 @@
 
 import com.synomex.App;
 import com.synomex.emoji.EmojiIconManager;
+
+import java.util.Arrays;
 
 /**
  * All members are static; callers use Nature.DATA or Nature.getData() without creating an
@@ -143,6 +145,40 @@
     };
 
     /**
+     * Index in DATA of the first plant entry (0x1F490); every entry before it is an animal.
+     * Must be moved if entries are inserted before it.
+     */
+    private static final int PLANTS_START = 63;
+
+    /**
+     * Index in DATA of the first sky and weather entry (0x1F310); plants run up to it.
+     * Must be moved if entries are inserted before it.
+     */
+    private static final int SKY_START = 83;
+
+    /**
+     * Returns a copy of the animal entries of DATA, in table order.
+     */
+    public static Emojicon[] getAnimals() {
+        return Arrays.copyOfRange(DATA, 0, PLANTS_START);
+    }
+
+    /**
+     * Returns a copy of the plant entries of DATA, in table order.
+     */
+    public static Emojicon[] getPlants() {
+        return Arrays.copyOfRange(DATA, PLANTS_START, SKY_START);
+    }
+
+    /**
+     * Returns a copy of the sky and weather entries of DATA, in table order, up to the end of
+     * the table.
+     */
+    public static Emojicon[] getSkyAndWeather() {
+        return Arrays.copyOfRange(DATA, SKY_START, DATA.length);
+    }
+
+    /**
      * Returns the manager's array for the "animal_nature" category; this path does not read DATA.
      */
     public static Emojicon[] getData() {
